A parcel can only be divided by one cutting line. Once the pieces are listed, the drawing buttons go dead, and the only way on is to discard everything and draw again, so a parcel that needs several separate cuts cannot be split properly. Let the user tap a listed piece, be prompted to draw, and cut just that piece, with the other pieces kept. Tapping it again should stop drawing. A line that does not divide the piece must leave the list alone. Redraw should take back only the latest cut, returning to the full parcel when just one was made.

Right now a split is a one-shot operation. clickComplete always takes the geometry of the widget's selected task as the thing to cut, clears cutList, and fills it with whatever the cut returns. When anything comes back, setButtonEnEnabled(cutList.isEmpty()) evaluates to false and the drawing buttons are switched off. From then on the user can look at the pieces and submit them, but cannot refine them.

The way out is the exit button, which at that point asks for confirmation and then clears cutList, hides the list and restarts polyline drawing. That is a full reset. Someone who needs a parcel divided into thirds by two unconnected lines, or who wants to cut off a corner of just one half, has to find a single polyline that does it all, which is often awkward and sometimes impossible.

The file already holds the notion I need for a further cut: selectCut, the piece chosen in the list. Tapping a row sets it, refreshes the row and calls centerAndDrawSelect. So the natural gesture is that selecting a piece also makes it the target of the next line. No new button is needed, which matters because the layout is not something I want to touch for this. The cost is that tapping a row merely to inspect a piece also starts a sketch; a short toast says so, and a second tap on the same row turns it off.

In clickComplete I take selectCut as an optional target and cut target?.geometry ?: parcel. With no piece selected the cut still goes to the parcel, exactly as it does for a first line. With one selected, only that piece is cut. I keep the expression inside the call so that I do not have to declare a type for either geometry.

The second thing to change is where results go. Today cutList is emptied before the outcome of the cut is known. For a first line that is harmless, since the list holds nothing worth keeping, but for a further cut it would throw away good pieces because of a bad line. So the loop gathers into a local pieces list, and cutList is touched only once the line is accepted. The filtering of zero areas and the decision between whole and separate parts stay where they are; only the destination of the two add calls differs.

Acceptance has two cases. A first cut is refused only when nothing comes back, as now, and I leave a single resulting piece allowed there because that is today's behaviour. A further cut must yield at least two pieces. If the line misses the selected piece, the cut probably returns nothing or just the piece itself, and replacing a piece with itself would add a pointless step to take back. Both refusals show the message already used, 请绘制正确的线进行拆分, and return with the sketch still running and the buttons still enabled, so the line can be corrected.

Take a parcel whose first line gives areas 120 and 300. They are sorted and numbered 1 and 2. Under the present code the user can select the 300 piece, but the drawing buttons remain disabled, so the result stays at two. With the change, selecting 300 starts a sketch, and a line dividing it into 200 and 100 leaves cutList as 100, 120 and 200, numbered 1, 2 and 3. The 120 piece is untouched but its label moves from 1 to 2.

That renumbering is deliberate. The existing rule is that pieces are sorted by ascending area, and I apply the same sort to the whole list after the new pieces join it. Keeping old numbers stable would mean a second ordering rule beside the first, and the rows and labels would no longer follow from one list.

Redraw then needs thought. If it still wiped everything, one poor third line would cost the user the two good ones before it, which makes repeated cutting unpleasant to use. Its confirmation text asks about drawing the splitting line again, and that reads equally well as redoing the latest line. So I let it take back one cut at a time. In the example, redraw after the second line brings back 120 and 300 with 300 selected and ready to be cut; a second redraw clears both and hides the list, which is what today's redraw does straight away.

To support that I store a small record before each further cut: a copy of the list as it stood and the piece that was cut. The copy has to be a real one, because cutList is cleared and refilled in place. Rebuilding the earlier state by merging the new pieces back together would be cheaper on memory but would depend on geometry union and could shift boundaries slightly; the saved pieces are exact. The first cut needs no record, since an empty history already means the parcel itself.

The selection has to be dropped after a successful cut, because the selected piece no longer exists in the list. I set selectCut to null before the list is rebound and call centerAndDrawSelect at the end so the old highlight disappears; with nothing selected it probably only clears its overlay without zooming, which is how the redraw branch already uses it. The buttons go off again until another row is tapped.

Changing parcel must also drop the history. The split widget calls changeSelect with its new selection, and that function already clears cutList; if the history survived, a later redraw could bring back pieces of a different parcel. Clearing it next to cutList covers both a new parcel and no parcel at all. The signature of changeSelect stays the same, so its caller is unaffected.

Some smaller situations are worth settling. Tapping a different row while a line is half drawn restarts the sketch with null, which should discard the unfinished line, and that is right since the line was meant for another piece. Deselecting stops the sketch. If the complete handler were ever reached with pieces present but none selected, the parcel branch clears list and history first, so pieces cannot be duplicated.

A test should pin down the 120 and 300 example through to 100, 120 and 200, then one redraw giving 120 and 300 with 300 selected, then a second giving an empty list. It should check that a line missing the selected piece leaves the list and the selection as they were, that a first cut yielding one piece is still accepted, and that changing parcel after two cuts leaves nothing to take back. How the sketch behaves when it is restarted while a line is in progress still has to be checked on a device.

@@ -3,10 +3,12 @@
  * parcel with it, and lists and numbers the resulting polygons before submitting them.
  * changeSelect starts or stops polyline sketching. The complete button passes the sketch result to
  * clickComplete, which rebuilds cutList, draws it through refreshCutDraw and binds it through
- * fillAdapter. Tapping a row sets selectCut, which centerAndDrawSelect highlights and zooms to.
+ * fillAdapter. Tapping a row sets selectCut, which centerAndDrawSelect highlights and zooms to, and
+ * starts a new sketch whose line cuts only that piece. Redraw takes back the latest cut, so
+ * cutHistory keeps the pieces as they were before each further cut.
  * Commit asks for confirmation, then sends every piece as WKT inside a JSON array on a background
- * thread. cutList and selectCut are shared by all these paths and are reset whenever the selected
- * parcel changes or the user chooses to redraw; each handler first looks up the widget registered
+ * thread. cutList, selectCut and cutHistory are shared by all these paths and are reset whenever
+ * the selected parcel changes; each handler first looks up the widget registered
  * as "widget_name_spot_split" and does nothing if it is absent.
  */
 package com.jalleto.android.app.land.tools.general.widget
@@ -55,6 +57,17 @@
     private val cutList = ArrayList<CutDataInfo>()
     //选中
     private var selectCut: CutDataInfo? = null
+
+    /**
+     * 再次切割前的状态
+     * @param pieces 切割前的全部图斑
+     * @param target 被切割的图斑
+     */
+    private class CutStep(val pieces: List<CutDataInfo>, val target: CutDataInfo)
+
+    //再次切割的历史，首次切割不记录；为空时重拆即回到整个图斑
+    private val cutHistory = ArrayList<CutStep>()
+
     /**
      * Created on the first fillAdapter call and reused afterwards; it is handed cutList itself, so
      * every change to that list must be followed by notifyDataSetChanged.
@@ -102,21 +115,12 @@
         //退出
         binding?.layoutExit?.setOnClickListener {
             if (activity == null || activity?.isFinishing == true) return@setOnClickListener
-            // After a cut, the exit button reads 重拆 and acts as redraw: once confirmed, it hides
-            // the result list, restarts polyline drawing, re-enables the draw buttons and clears
-            // both overlays. With no pieces, it stops drawing and finishes the widget.
+            // After a cut, the exit button reads 重拆 and acts as redraw: once confirmed, it takes
+            // back the latest cut and restarts polyline drawing. With no pieces, it stops drawing
+            // and finishes the widget.
             if (cutList.isNotEmpty()) {
                 DialogUtils.showTitleMessageDialog(activity, "消息", "是否确认重新绘制拆斑线？") { dialog, which ->
-                    binding?.tvExit?.text = "退出"
-                    binding?.coordinatorLayout?.visibility = View.GONE
-                    //开始绘制线
-                    mapView?.sketch?.startDraw(DrawType.POLYLINE, null)
-                    setButtonEnEnabled(true)
-                    cutList.clear()
-                    mapView?.let { refreshCutDraw(it) }
-                    (activity as? ToolsGeneralDetailActivity)?.setHintContent("请绘制拆分线", Color.RED)
-                    selectCut = null
-                    centerAndDrawSelect()
+                    redrawCut()
                 }
                 return@setOnClickListener
             }
@@ -164,7 +168,8 @@
         // Back, forward and complete are usable only while a parcel is selected.
         setButtonEnEnabled(info != null)
         // Any earlier cut result is discarded before notifying, so the list shows empty for the
-        // new parcel.
+        // new parcel. The history goes with it, so redraw cannot bring back another parcel's pieces.
+        cutHistory.clear()
         cutList.clear()
         adapter?.notifyDataSetChanged()
         binding?.coordinatorLayout?.visibility = View.GONE
@@ -211,15 +216,16 @@
         val widget = widgetManager?.getWidget("widget_name_spot_split") as? ToolsGeneralSplitWidget
             ?: return
         val tools = widget.mapView.tools ?: return
-        // The cut target is the geometry of the widget's selected task; with no selection the
-        // click does nothing.
+        // With no task selected in the widget the click does nothing.
         val parcel = widget.getSelectData()?.getTaskGeometry() ?: return
         // Only a polyline sketch is cut; any other result type is ignored without a message.
         if (result !is Polyline) return
-        val list = tools.cut(parcel, result, SpatialReference(Constants.WKID))
-
-        //执行切割将结果添加到要素
-        cutList.clear()
+        // The piece selected in the list is cut on its own; without one the whole parcel is cut.
+        val target = selectCut
+        val list = tools.cut(target?.geometry ?: parcel, result, SpatialReference(Constants.WKID))
+
+        //切割结果先放入临时集合，确认有效后再更新cutList
+        val pieces = ArrayList<CutDataInfo>()
         for (geometry in list) {
             //返回值类型为Polygon
             if (geometry !is Polygon) continue
@@ -243,7 +249,7 @@
             if (checkAdjoin(geometryList2)) {
                 //各部分相连，整体添加
                 geometry.setPointType(PointType.NONE)
-                cutList.add(CutDataInfo(geometry, area))
+                pieces.add(CutDataInfo(geometry, area))
             } else {
                 //各部分不相连，逐个添加
                 for (geometry2: Geometry in geometryList2) {
@@ -252,22 +258,35 @@
                     //计算面积
                     val area2 = tools.area(geometry2, SpatialReference(Constants.WKID))
                     if (area2 == 0.0) continue
-                    cutList.add(CutDataInfo(geometry2, area2))
+                    pieces.add(CutDataInfo(geometry2, area2))
                 }
             }
         }
+        // A further cut must really divide the selected piece. On refusal the list, the sketch and
+        // the draw buttons stay as they are, so the user can correct the line.
+        if (pieces.isEmpty() || (target != null && pieces.size < 2)) {
+            ToastUtils.showShortToast(mContext, "请绘制正确的线进行拆分")
+            return
+        }
+        if (target == null) {
+            //首次切割
+            cutList.clear()
+            cutHistory.clear()
+        } else {
+            //再次切割，用新图斑替换选中图斑
+            cutHistory.add(CutStep(ArrayList(cutList), target))
+            cutList.remove(target)
+        }
+        cutList.addAll(pieces)
         if (cutList.size > 1) {
             // Sorted by ascending area, so for areas 300 and 120 the 120 piece becomes row and
             // label 1.
             cutList.sortBy { it.area }
         }
-        // Draw buttons stay enabled only when the cut produced nothing, so the user can correct
-        // the line; once pieces exist, they are disabled until redraw.
-        setButtonEnEnabled(cutList.isEmpty())
-        if (cutList.isEmpty()) {
-            ToastUtils.showShortToast(mContext, "请绘制正确的线进行拆分")
-            return
-        }
+        // The selected piece no longer exists, and drawing is disabled until another piece is
+        // selected or the user chooses to redraw.
+        selectCut = null
+        setButtonEnEnabled(false)
         // This label change marks the state in which the exit button takes its confirm-and-redraw
         // branch.
         binding?.tvExit?.text = "重拆"
@@ -282,6 +301,49 @@
         binding?.coordinatorLayout?.visibility = View.VISIBLE
         //填充拆分数据
         fillAdapter()
+        //清除已切割图斑的高亮
+        centerAndDrawSelect()
+    }
+
+    /**
+     * 根据选中的拆分斑开始或结束再次切割的绘制
+     */
+    private fun switchNextCut() {
+        if (selectCut == null) {
+            //结束绘制
+            mapView?.sketch?.stopDraw()
+        } else {
+            //开始绘制线
+            mapView?.sketch?.startDraw(DrawType.POLYLINE, null)
+            ToastUtils.showShortToast(mContext, "请在选中图斑上绘制拆分线")
+        }
+        setButtonEnEnabled(selectCut != null)
+    }
+
+    /**
+     * 撤销最近一次切割并重新绘制切割线
+     */
+    private fun redrawCut() {
+        cutList.clear()
+        val step = cutHistory.lastOrNull()
+        if (step == null) {
+            // Only the first cut is left, so the whole parcel is drawn on again.
+            selectCut = null
+            binding?.tvExit?.text = "退出"
+            binding?.coordinatorLayout?.visibility = View.GONE
+            (activity as? ToolsGeneralDetailActivity)?.setHintContent("请绘制拆分线", Color.RED)
+        } else {
+            // The earlier pieces come back with the piece that was cut selected again.
+            cutHistory.removeAt(cutHistory.lastIndex)
+            cutList.addAll(step.pieces)
+            selectCut = step.target
+        }
+        adapter?.notifyDataSetChanged()
+        //开始绘制线
+        mapView?.sketch?.startDraw(DrawType.POLYLINE, null)
+        setButtonEnEnabled(true)
+        mapView?.let { refreshCutDraw(it) }
+        centerAndDrawSelect()
     }
 
     /**
@@ -356,6 +418,8 @@
                     // updates the map highlight.
                     fillAdapter()
                     centerAndDrawSelect()
+                    // The selected piece becomes the target of the next cutting line.
+                    switchNextCut()
                 }
             )
             binding?.recyclerView?.adapter = adapter
